The two alignment routines in TextUtil each spell out the same three-way choice: start flag, end flag, otherwise centre. Only the anchor constants and the variable names differ, so any fix to the rule has to be made twice and kept in step by hand. The flag test they rely on is also a verbose if/else that returns true or false. Please fold the per-axis rule into one place and tighten the flag test. Every caller must get exactly the coordinates and booleans it gets today, including the order in which the flags are checked.

Today `alignHorizontal` and `alignVertical` have the same body under different names. Each checks a start flag first (`Graphics.LEFT` or `Graphics.TOP`) and adds the object size. Failing that, it checks an end flag (`Graphics.RIGHT` or `Graphics.BOTTOM`) and adds the bounds minus the size. Failing both, it adds half the bounds. The only differences are the two constants and whether the coordinate is called x or y. A maintainer who changes the centring rule in one has to remember the other, and nothing enforces that.

The flag test has the same kind of clutter on a smaller scale. `hasFlag` computes `(flags & mask) == mask` and then uses an if/else to return the literal `true` or `false`. That is just the comparison itself. It is only a few lines, but it is the predicate both alignment routines call, so it belongs with the same cleanup.

My plan is one private per-axis routine. It takes the starting coordinate, the anchor flags, the start flag, the end flag, the object size and the bounds size, and it returns the aligned coordinate. `alignHorizontal` passes `Graphics.LEFT` and `Graphics.RIGHT`. `alignVertical` passes `Graphics.TOP` and `Graphics.BOTTOM`. Both public signatures and their javadoc stay unchanged. The routine keeps the order of the checks: start flag first, then end flag, then centre. That matters when a caller sets both the start and end bits, because today the start flag wins and it must still win.

I considered a few other shapes. One is a boolean "vertical" parameter that picks the constants inside the helper. That hides the choice of constants behind a flag and adds a branch for no gain. Passing the two constants keeps the helper free of any axis knowledge. Another is keeping the public pair and having one call the other with remapped flags. That would mean translating TOP into LEFT and similar, which is more fragile than passing the pair through. I also keep the helper private. Callers already use the two public names, for example in `LayoutNode` for cells, lists and links, and nothing needs a third entry point.

The arithmetic has to match exactly. The old end-flag branch does `x += bw - w`. The new one returns `pos + bounds - size`. Java int arithmetic wraps the same way in either grouping, so the results are identical even near overflow. The centre branch keeps `bounds / 2` with integer division. That truncates toward zero, which matters because callers pass negative bounds such as `-this.width` and `-listHeight`. For example, -41 / 2 is still -20, not -21.

The start branch adds the size, not zero. That looks odd for a left or top anchor, but callers rely on it: some pass padding values as the size and expect them added for left-anchored content. I keep it as it is and do not touch the javadoc wording. The public methods still assign the result to the coordinate and return it, so their final `return` statements stay.

For `hasFlag` I keep the comment noting that a mask of 0 always gives true. The single expression still behaves that way, because `flags & 0` is 0, which equals the mask. Callers use it with masks such as `Font.STYLE_UNDERLINED` and the literal 1, and each gets the same boolean as before.

Two examples show the results are unchanged. Take `alignHorizontal(10, Graphics.LEFT | Graphics.TOP, 5, 100)`. The flags are 4 | 16 = 20, and 20 & 4 is 4, so the left branch fires and the result is 10 + 5 = 15. Under the new code the helper receives start 4 and end 8, takes the start branch, and returns 15. Now take `alignVertical(10, Graphics.HCENTER | Graphics.VCENTER, 0, -40)`. The flags are 1 | 2 = 3. Neither 16 nor 32 is set, so today the result is 10 + (-40 / 2) = -10. The helper, given 16 and 32, falls through to the centre branch and also returns -10.

A test should cover each axis with the start flag alone, the end flag alone, neither flag, and both the start and end flags together, where the start flag must win. It should include an odd negative bounds value to confirm truncating division. For `hasFlag`, it should cover a zero mask, an exact match, a superset of flags, and a partial overlap that must give false.

Nothing else in the class needs to follow. `wrapLines`, `substitute` and `getProperty` do not call the alignment code. No constants or signatures change, so `LayoutNode`, `AreaRegistry` and `FontMetrics` compile against the same methods and receive the same values. I place the helper after the two public routines, just ahead of `getProperty`, with javadoc in the same style as its neighbours.

@@ -31,14 +31,7 @@
 	public static boolean hasFlag(int flags, int mask)
 	{
 		// A mask of 0 always gives true.
-		if ((flags & mask) == mask)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (flags & mask) == mask;
 	}
 
 
@@ -53,18 +46,7 @@
 	 */
 	public static int alignHorizontal(int x, int a, int w, int bw)
 	{
-		if (hasFlag(a, Graphics.LEFT))
-		{
-			x += w;
-		}
-		else if (hasFlag(a, Graphics.RIGHT))
-		{
-			x += bw - w;
-		}
-		else
-		{
-			x += bw / 2;
-		}
+		x = align(x, a, Graphics.LEFT, Graphics.RIGHT, w, bw);
 	
 		return x;
 	}	
@@ -81,20 +63,38 @@
 	 */
 	public static int alignVertical(int y, int a, int h, int bh)
 	{
-		if (hasFlag(a, Graphics.TOP))
-		{
-			y += h;
-		}
-		else if (hasFlag(a, Graphics.BOTTOM))
-		{
-			y += bh - h;
-		}
-		else
-		{
-			y += bh / 2;
-		}
+		y = align(y, a, Graphics.TOP, Graphics.BOTTOM, h, bh);
 	
 		return y;
+	}
+
+
+	/**
+	 * Aligns an object along one axis inside the specified bounds. The start flag
+	 * is checked before the end flag; if neither is set the object is centred.
+	 * 
+	 * @param  pos    the starting coordinate on the axis
+	 * @param  a      the alignment (specified by the {@link Graphics} anchor flags)
+	 * @param  start  the anchor flag selecting the start of the axis
+	 * @param  end    the anchor flag selecting the end of the axis
+	 * @param  size   the size of the object to be aligned
+	 * @param  bounds the size of the bounds inside which to align
+	 * @return the aligned coordinate
+	 */
+	private static int align(int pos, int a, int start, int end, int size, int bounds)
+	{
+		if (hasFlag(a, start))
+		{
+			return pos + size;
+		}
+		else if (hasFlag(a, end))
+		{
+			return pos + bounds - size;
+		}
+		else
+		{
+			return pos + bounds / 2;
+		}
 	}
 
 
